The phone details test leaves parts of the screen's promised behaviour unchecked. Only the trailer button's intent is checked for ACTION_VIEW. For the web button, only the end of its url is checked, so it could start any kind of intent. Neither check notices a click that opens two screens. The torrent dialog check counts rows but not whether the dialog is showing or whether its rows have labels. The backdrop check looks only at the green channel. The test should hold each button, the dialog and the whole darkening to the behaviour the screen is meant to have.

The first test opens film 103 and checks the title and description. It then clicks three buttons. For the trailer it takes the next started activity and checks both its action, Intent.ACTION_VIEW, and its data string. For the web button it takes the next started activity and checks only that the data string ends with "/films/103.html". For the torrent button it takes the latest dialog, casts it to AlertDialog and asserts that its list adapter has 2 items. The header comment says the trailer and web buttons must start ACTION_VIEW intents, but the web half of that claim has no assertion behind it. If the web button started an intent with some other action and the same url, the test would still pass.

Both button checks also have a quieter weakness. getNextStartedActivity pops one intent from the shadow's queue. If a click started two activities, the test reads the first one and leaves the second behind. That second intent would then be read as the web button's intent, or it would go unnoticed. A button that opens its page twice is a real fault on a phone. I want each click to produce exactly one started activity, and that activity should be an ACTION_VIEW.

Both buttons need the same steps: click, pop the intent, check it is there, check its action, check that nothing else is queued, and return it. So I give them one static helper, viewStartedBy(activity, buttonId). It calls activity.findCachedView(buttonId).performClick(), the same call the test already makes on these ids. Each call site then checks only what is particular to it, which is the exact trailer url or the tail of the page url. The alternative is to copy the action assertion into the web block and add a null check after each block. That leaves two nearly identical blocks that can drift apart. The helper keeps the rule in one place, next to width, one of the file's other static helpers. I use assertNotNull before reading the action, so a button that starts nothing fails with an assertion, not a NullPointerException.

Here is how the web button behaves today and afterwards. Today a click starting an intent whose data is ".../films/103.html" passes whatever its action is. With the helper, the same intent passes only if its action is ACTION_VIEW and no second intent sits in the queue. The trailer button keeps its existing checks. Its url assertion still compares against "https://video.example/watch?v=103" on the returned intent.

For the torrent dialog, counting adapter rows does not show that the user sees anything. An AlertDialog built but never shown would still be the latest dialog. So I assert isShowing(). I keep the count of 2 and also walk the adapter, asserting that String.valueOf of each item is not empty once trimmed. A row with no label is useless to the user, and this check needs nothing about what the stub server names its torrents. I read the adapter as a ListAdapter, so android.widget.ListAdapter becomes an import beside ImageView and TextView. Finally I assert that the torrent click started no activity. The dialog is the screen's answer to that button, and the queue should be empty after the two button helpers have each drained their single intent.

The second test waits for the poster at width 40 and the backdrop at width 64. It then reads pixel (10, 10) of the backdrop bitmap and asserts green is above 0 and below 100. The served colour is #009688, so red is 0, green is 0x96 (150) and blue is 0x88 (136). Checking green alone would accept a change that shifted the hue, for example a tint that drops green but leaves blue at 136 or adds red. Darkening means every channel goes down and none comes up.

I keep the green assertion exactly as it is. I add two more: blue must be above 0 and below 0x88, and red must equal 0. For a backdrop darkened to, say, half brightness, the pixel is roughly (0, 75, 68). That passes all three checks under the new lines, as it passes the green check today. A pixel of (0, 75, 136) passes today because green is 75, but it fails the new blue check. A pixel of (40, 75, 68) passes today and fails the new red check. Red staying at 0 holds for any darkening that scales or blends toward black, so it does not tie the test to one darkening method.

I also leave one edge alone. The poster comment says it is shown "as it is", but the stub's poster colour does not appear in these lines. I do not add a colour check for the poster. The width check already tells the two images apart.

Other places follow from this. The static imports gain assertFalse, assertNotNull and assertNull for the new assertions. The header comment has to change, because it now understates what is checked. It should say each button starts exactly one ACTION_VIEW intent, the torrent dialog is shown with labelled rows, and every channel of the backdrop is darkened while the empty red channel stays empty. The comment above the pixel read also changes so that it gives blue's value next to green's. The open helper, the stub server setup and the waiting on widths stay as they are.

No existing check is loosened. The trailer url comparison, the page url suffix, the count of 2 torrents, the two widths and the green bound all remain. What the test pins down now is the action of both buttons, a single intent per click, a visible dialog whose rows have labels and start no screen, and a darkening that lowers blue and leaves red at 0.

@@ -1,14 +1,18 @@
 /*
  * Tests the phone details screen of a film, chosen by the int extra "id". The screen counts as
  * ready once its movie field is set. For film 103, the test checks the title that joins the
- * Russian and original names, and the description. The trailer and web buttons must start
- * ACTION_VIEW intents, and the torrent button a dialog listing two torrents. The second test, with
- * native graphics, checks that the poster and the backdrop load at their served widths, 40 and 64,
- * and that the backdrop is darkened.
+ * Russian and original names, and the description. The trailer and web buttons must each start
+ * exactly one ACTION_VIEW intent, and the torrent button a shown dialog listing two torrents with
+ * non-empty labels. The second test, with native graphics, checks that the poster and the
+ * backdrop load at their served widths, 40 and 64, and that every colour channel of the backdrop
+ * is darkened, with the empty red channel staying empty.
  */
 package ru.welbero.kinotrend.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,17 +61,23 @@
                 ((TextView) activity.findCachedView(R.id.detail_title_mobile)).getText().toString());
         assertEquals("Описание фильма «Робот и море».", ((TextView) activity.findCachedView(R.id.desc)).getText().toString());
 
-        activity.findCachedView(R.id.btn_trailer).performClick();
-        Intent trailer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+        Intent trailer = viewStartedBy(activity, R.id.btn_trailer);
         assertEquals("https://video.example/watch?v=103", trailer.getDataString());
 
-        activity.findCachedView(R.id.btn_web).performClick();
         // Only the end of the page url is checked, so its host can be anything.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/films/103.html"));
+        assertTrue(viewStartedBy(activity, R.id.btn_web).getDataString().endsWith("/films/103.html"));
 
         activity.findCachedView(R.id.btn_torrent).performClick();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        AlertDialog torrents = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(torrents.isShowing());
+        ListAdapter items = torrents.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        for (int i = 0; i < items.getCount(); i++) {
+            // Each row names a torrent, so none is left blank.
+            assertFalse(String.valueOf(items.getItem(i)).trim().isEmpty());
+        }
+        // The dialog is shown in place; no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +91,30 @@
 
         // The served poster (40 wide) as it is; the served backdrop (64 wide, #009688) darkened
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // The served backdrop #009688 has green 0x96, which is 150. A darkened copy keeps green
-        // above 0 but below 100.
-        int green = Color.green(shown.getPixel(10, 10));
+        // The served backdrop #009688 has green 0x96, which is 150, and blue 0x88, which is 136.
+        // A darkened copy keeps green above 0 but below 100, blue above 0 but below 136, and
+        // red at 0.
+        int pixel = shown.getPixel(10, 10);
+        int green = Color.green(pixel);
         assertTrue(green > 0 && green < 100);
+        int blue = Color.blue(pixel);
+        assertTrue(blue > 0 && blue < 0x88);
+        assertEquals(0, Color.red(pixel));
     }
 
     static int width(ImageView view) {
         // This reads the width of the bitmap behind a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    /** Clicks a button and returns the single ACTION_VIEW intent it starts. */
+    static Intent viewStartedBy(DetailActivity activity, int buttonId) {
+        activity.findCachedView(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One click opens one page, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
